The window can be maximized and un-maximized from inside the app, but there is no keyboard way to go fullscreen, even though the code already treats fullscreen as a possible placement. Users who want the whole screen need one. F11 should switch fullscreen on and off, with Control+Command+F doing so on macOS, where F11 usually belongs to the system. Escape should leave fullscreen too, unless the content uses that key itself. Leaving should bring back the placement the window had before, so a maximized window ends up maximized again. The existing maximize control must behave as it does today.

Apart from the saved placement applied once at load, the window's placement is driven from one place inside the app, the `WindowControls` callback, and its comment says that any placement other than maximized, including fullscreen, switches to maximized. So fullscreen is a known state here, but the callback can only move away from it. The `Window` call receives a state, a visibility flag and a close handler, and no key handler, so pressing F11 does nothing at this level. A user without a platform button for fullscreen has no way in from here.

The natural hook is the window's own `onKeyEvent`. Compose also offers `onPreviewKeyEvent`, which sees keys before the content does, but that would be wrong for Escape: an open popup or a field being edited should get the first chance to use it. With `onKeyEvent`, only what the content left unconsumed reaches my handler. The price is that content which consumes F11 for itself would win over the shortcut, and I accept that.

I put the behaviour in a small private class, `FullscreenShortcuts`, which holds the `WindowState` and remembers the placement to return to. It could be a few local variables and a lambda inside `App`, but the remembered value and the key rules belong together, and `App` already carries plenty of window wiring. Extending `WindowControls` is the other candidate. That type is probably used by the main screen through its composition local, and nothing here calls for a new on-screen control, so I leave it alone.

Take a maximized window and an F11 press on Windows or Linux. Today the key reaches no handler on the `Window` call and the placement stays `Maximized`. With the handler, `placementToRestore` becomes `Maximized`, the placement becomes `Fullscreen`, and the event is reported as consumed. A second F11, or Escape, finds the window in fullscreen and sets the placement back to `Maximized`. Starting from a floating window, the same two presses give `Fullscreen` and then `Floating`.

Escape needs care outside fullscreen. The first branch requires the placement to be `Fullscreen`, and the second one only matches the toggle shortcut, so Escape in a floating or maximized window falls to the last branch and returns false. Nothing changes for such a press, and it is not swallowed.

Fullscreen can also be reached without these keys: through the macOS title bar button, or probably because a saved fullscreen placement is applied at launch. In those cases the class may never have seen an earlier placement, so `placementToRestore` starts as `Floating`, which is always a sensible way out. One imprecise case remains. If the user enters with the shortcut, leaves by another route, changes the placement and then re-enters by that other route, the remembered value is the one from the last shortcut entry. Watching every placement change would cover that, but it risks recording a passing value while the platform animates the transition, so I prefer to record only at the moment of the key press.

The shortcut differs per platform. On macOS, F11 is normally taken by the system for showing the desktop, and Control+Command+F is the customary combination, so `isFullscreenToggle` checks that one there and plain F11 elsewhere. Both are matched strictly: Shift+F11, or Control+Command+Shift+F, does not count, which leaves those combinations free. Since the macOS test is now needed twice, I move the `os.name` check into a private `isMacOs` value and use it for the title bar properties as well. The expression is the same, so that branch is taken on the same systems as before.

Only `KeyDown` is handled, so one press with its release toggles once. Holding the key down is different: the platform sends repeated key-down events, and the window would keep switching. Acting on release would avoid that in principle, but key-up events are unreliable for Command combinations on macOS, so I stay with key-down and accept that a long hold is not useful.

The maximize callback keeps its code. Used in fullscreen it still goes to maximized, and since it writes to the same `windowState`, the next shortcut press reads `Maximized` and records it. What I still have to check is how persistence treats the fullscreen placement and the screen-sized bounds that probably come with it, because the new shortcut makes that state easier to reach on every platform.

A test can construct a `WindowState` and feed key events to the handler. It should pin that F11 from `Maximized` goes to `Fullscreen` and back to `Maximized`, that Escape does the same on the way out, and that Escape in `Floating` returns false and leaves the placement untouched. A state that starts in `Fullscreen` should end in `Floating`. Key-up events and F11 with a modifier should be ignored. The class is private, so such a test would need it made internal first; I keep it private for now.

@@ -11,8 +11,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import fr.velnerel.pellavo.designsystem.theme.AppTheme
 import fr.velnerel.pellavo.ui.main.MainScreen
@@ -25,11 +35,49 @@
 private const val MIN_WINDOW_WIDTH_PX = 800
 private const val MIN_WINDOW_HEIGHT_PX = 600
 
+private val isMacOs = System.getProperty("os.name").contains("Mac", ignoreCase = true)
+
+/** Switches the window in and out of fullscreen from the keyboard. */
+private class FullscreenShortcuts(private val windowState: WindowState) {
+    // Floating until fullscreen is first entered by shortcut: a window that is already fullscreen
+    // by then, such as one restored at launch, has no earlier placement to go back to.
+    private var placementToRestore = WindowPlacement.Floating
+
+    /** Handles a key event that the content left unused, and returns whether it was consumed. */
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        val isFullscreen = windowState.placement == WindowPlacement.Fullscreen
+        return when {
+            isFullscreen && (event.isFullscreenToggle() || event.key == Key.Escape) -> {
+                windowState.placement = placementToRestore
+                true
+            }
+            event.isFullscreenToggle() -> {
+                placementToRestore = windowState.placement
+                windowState.placement = WindowPlacement.Fullscreen
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+// macOS normally keeps F11 for showing the desktop, so its customary Control+Command+F is used there.
+private fun KeyEvent.isFullscreenToggle(): Boolean {
+    if (isAltPressed || isShiftPressed) return false
+    return if (isMacOs) {
+        key == Key.F && isCtrlPressed && isMetaPressed
+    } else {
+        key == Key.F11 && !isCtrlPressed && !isMetaPressed
+    }
+}
+
 @Composable
 fun App() {
     val windowManager = GlobalContext.get().scopeRegistry.rootScope.get<WindowManager>()
     val savedWindowState by windowManager.state.collectAsState()
     val windowState = rememberWindowState()
+    val fullscreenShortcuts = remember(windowState) { FullscreenShortcuts(windowState) }
     val windowControls = WindowControls {
         // Any placement other than maximized, including fullscreen, switches to maximized.
         windowState.placement = if (windowState.placement == WindowPlacement.Maximized) {
@@ -63,6 +111,8 @@
             state = windowState,
             visible = isSavedStateApplied,
             onCloseRequest = { exitProcess(0) },
+            // Not the preview variant: the content gets the first chance to use Escape.
+            onKeyEvent = { event -> fullscreenShortcuts.onKeyEvent(event) },
         ) {
             // Reruns when the window or the saved screen id changes.
             LaunchedEffect(window, savedWindowState.isLoaded, savedWindowState.screenId) {
@@ -84,7 +134,7 @@
             LaunchedEffect(window) {
                 window.minimumSize = Dimension(MIN_WINDOW_WIDTH_PX, MIN_WINDOW_HEIGHT_PX)
                 // On macOS, content is drawn under a transparent title bar with no title text.
-                if (System.getProperty("os.name").contains("Mac", ignoreCase = true)) {
+                if (isMacOs) {
                     window.rootPane.putClientProperty("apple.awt.transparentTitleBar", true)
                     window.rootPane.putClientProperty("apple.awt.fullWindowContent", true)
                     window.rootPane.putClientProperty("apple.awt.windowTitleVisible", false)
